The response-code labeler only names codes 0 to 8. Codes the billing library really returns, such as service disconnected (-1), feature not supported (-2), service timeout (-3) and network error (12), come out as "UNKNOWN (…)". That makes connection and purchase failures harder to read in logs and error messages.

responseCodeToString switches on the integer code. It has fixed names for 0 through 8, and everything else falls to the default branch, which builds "UNKNOWN (" + code + ')'. The doc comment says outright that values such as 12 or -1 take that default branch. Those are not exotic values, though. The billing library uses -1 for a dropped service connection, -2 for an unsupported feature, -3 for a service timeout and 12 for a network error. Those are the codes most likely to appear while startConnection is retrying or a product query fails. The reconnect path in the listeners, which schedules startConnection again after 3000 ms, probably logs exactly these codes, and today they show up as "UNKNOWN (-1)" or "UNKNOWN (12)".

The simplest fix that fits the method is to add four more literal cases to the same switch, in the same style as the existing ones: a bare int label returning an upper-case name. I could reference the library's BillingResponseCode constants instead. But the existing cases use plain literals, and mixing the two styles in one switch would be awkward, so I keep literals. I place the new cases after case 8. That keeps the change in one spot, and Java does not care about case order.

The default branch stays exactly as it is, so any code still unnamed keeps its number in the label. For example, 9 still gives "UNKNOWN (9)" and -4 gives "UNKNOWN (-4)". The doc comment's claim about 12 and -1 becomes false, so I rewrite it to list the named ranges and give new default-branch examples. The manager.getClass() null check is untouched.

Concretely, responseCodeToString(manager, -1) returns "UNKNOWN (-1)" today and will return "SERVICE_DISCONNECTED". Likewise, 12 goes from "UNKNOWN (12)" to "NETWORK_ERROR". Any caller that puts this label into an ErrorState message or a log line will see the new names for these four codes. Nothing else changes, and nothing parses these strings as far as I can tell. A test should pin down the four new names, check that 7 still gives ITEM_ALREADY_OWNED, and check that 9 still yields "UNKNOWN (9)".

@@ -57,8 +57,8 @@
 
     /**
      * Static helper that dereferences the manager, so a null manager throws NullPointerException.
-     * Codes 0 to 8 map to fixed names: for example, 7 gives ITEM_ALREADY_OWNED. Any other value,
-     * such as 12 or -1, goes to the default branch.
+     * Codes -3 to 8 and 12 map to fixed names: for example, 7 gives ITEM_ALREADY_OWNED and -1 gives
+     * SERVICE_DISCONNECTED. Any other value, such as 9 or -4, goes to the default branch.
      */
     public static final String responseCodeToString(PremiumBillingManager manager, int code) {
         manager.getClass();
@@ -81,6 +81,14 @@
                 return "ITEM_ALREADY_OWNED";
             case 8:
                 return "ITEM_NOT_OWNED";
+            case -1:
+                return "SERVICE_DISCONNECTED";
+            case -2:
+                return "FEATURE_NOT_SUPPORTED";
+            case -3:
+                return "SERVICE_TIMEOUT";
+            case 12:
+                return "NETWORK_ERROR";
             default:
                 // Joins the prefix, the code and a closing parenthesis, so an unknown code keeps
                 // its number in the label.
